The redemption error handler only recognises expired auth tokens, missing redemption types and a deal redeemed by another account when that exact exception is passed in. If the same failure arrives as the cause of another exception, the user gets the general failure message with a retry button that cannot help, and an expired session is not logged out. Such wrapped failures should give the same message, retry visibility, logout and error code as the unwrapped ones. Crash reports must still receive the exception that was passed in, and failures with no recognised cause must behave as before.

handleError decides what to show with a `when (exception)` whose branches are `is` checks on the Throwable it is given. The first branch, for AuthTokensExpiredException, hides retry and calls logoutUser. An `is` check looks only at the object itself, never at its `cause`. A failure the handler understands therefore loses its special treatment as soon as some layer rethrows it inside another exception. The parameter type is plain Throwable, so nothing in the signature promises that callers unwrap first. Whether a repository or use case wraps these exceptions today still has to be checked, but the handler is the natural place to be tolerant of it.

Take `RuntimeException(AuthTokensExpiredException)` as an example input. Under the present lines the `when` subject is the RuntimeException, so the AuthTokensExpiredException branch does not match, logoutUser is not called there, and the default state with `showRetryButton = true` is what remains. The user can press retry, which will probably fail again because the tokens are still expired. Under the new lines the subject is the inner AuthTokensExpiredException, so retry is hidden and logoutUser runs, exactly as for the unwrapped exception.

I resolve the exception once, before anything else uses it, and switch on the result. findRecognisedException walks from the given exception through its causes and returns the first one of the three types that have their own handling. If there is none, it returns the exception it was given. A plain `IllegalStateException` without a cause therefore comes back as the same object, gets its error code from the same call as today, and still ends in the default state. Adding a cause check to each branch would be the other obvious way, but it would repeat the walk and would make the order of the branches decide which failure wins.

The order of the search matters for exceptions that match today. The walk starts with the exception itself, so a NoRedemptionTypesException whose cause is an AuthTokensExpiredException is still treated as a NoRedemptionTypesException and does not start logging the user out. Taking the innermost cause instead would change that result, and it would also pick low-level causes that have no handling at all. The outermost recognised exception is the closest to what the throwing code wanted to say.

The error code should follow the resolved exception too. errorCodeMapper takes the exception as its argument, and it probably derives the code from the type, so passing the wrapper could put a generic code next to a specific message. With the resolved exception, the wrapped and the unwrapped failure give the mapper the same kind of input. The code is still computed once, so the comment about the state and the crash log sharing it remains true. For wrapped recognised failures the code may differ from today's, which is intended.

The crash log is different. `crashlytics.logException` keeps receiving the exception that was passed in, because the wrapper's stack trace shows where the failure passed through, and its cause is still attached. Reporting only the inner exception would discard that context. A short comment there is worthwhile, since two similar variables are now in scope and someone could easily swap them.

A cause chain can in principle be cyclic, because two exceptions can be linked to each other through initCause. An unbounded walk over such a pair would never finish if neither is recognised. I cap the walk at ten exceptions, including the first, which is far deeper than realistic wrapping. A recognised exception deeper than that falls back to the default state, which is today's behaviour. Neither the constructor nor the handleError signature changes, so the construction with four arguments and the callable reference to handleError keep compiling.

Tests should pin each of the three types both directly and inside a RuntimeException, and compare the emitted states with a mapper stub that answers by type. For the wrapped AuthTokensExpiredException the test should also verify one logoutUser call and that Crashlytics receives the wrapper. Further cases are an unrecognised exception with an unrecognised cause, which must keep retry visible, the NoRedemptionTypesException caused by expired tokens, which must not log out, and two exceptions that cause each other, which must end in the default state. The header comment also needs to say that causes are considered.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure during deal redemption into a SomethingWentWrong state, emits it, and reports
  * it. handleError gets an error code and builds a default state with buildSomethingWentWrongState.
- * For some exception types it then changes the body and the retry button. It logs a screen_view
- * analytics event, emits the state, and finally logs the exception. The reward flag is mutable
+ * For some exception types it then changes the body and the retry button. Those types are also
+ * recognised when they are the cause of another exception. It logs a screen_view analytics event,
+ * emits the state, and finally logs the exception it was given. The reward flag is mutable
  * state shared across calls, and it must be set through setRewardStatus before handleError runs to
  * affect the body text.
  */
@@ -41,10 +42,14 @@
         exception: Throwable,
         emit: Emitter<DealsRedemptionState, DealsRedemptionEffect>
     ) {
+        // A failure with its own handling may arrive wrapped in another exception. The code and
+        // the state are both based on that failure, so they match the unwrapped case.
+        val recognisedException = findRecognisedException(exception)
+
         // Computed once so that the emitted state and the crash log carry the same code.
-        val errorCode = errorCodeMapper.generateErrorCode(exception)
+        val errorCode = errorCodeMapper.generateErrorCode(recognisedException)
 
-        val errorState = when (exception) {
+        val errorState = when (recognisedException) {
             is AuthTokensExpiredException -> {
                 // Retry is hidden, and logoutUser runs inside also, after the state is built but
                 // before it is emitted or logged.
@@ -85,6 +90,7 @@
         // The state is emitted before the crash log, so the UI already has the error state if the
         // logging call afterwards throws.
         emit.state(errorState)
+        // The given exception is logged, not the recognised cause, to keep the wrapper's stack trace.
         crashlytics.logException(exception, errorCode)
 
     }
@@ -108,4 +114,29 @@
             showRetryButton = true
         )
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own handling in handleError,
+     * starting with the given exception itself. Returns the given exception if there is none.
+     */
+    private fun findRecognisedException(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { hasOwnHandling(it) }
+            ?: exception
+    }
+
+    /**
+     * Must list the same types as the branches in handleError.
+     */
+    private fun hasOwnHandling(exception: Throwable): Boolean {
+        return exception is AuthTokensExpiredException ||
+            exception is NoRedemptionTypesException ||
+            exception is DoubleAccountRedeemException
+    }
+
+    private companion object {
+        // Bounds the search, because a cause chain can be cyclic.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
